Using a coupon from the coupon list is fragile. While a use request is still waiting for the server, every further press of the dialog's button sends another request for the same coupon. A failed request leaves no trace in the adapter. The row binding is one long method that repeats the greyed-row setup for used and expired coupons, reads the clock separately for the expiry test and the day count, and builds a dialog even for rows that can never open one. Please rework the binding and the use flow so that only one request per coupon is outstanding at a time. The visible states must stay exactly as they are.

Today onBindViewHolder does everything inline. It builds a CouponDialog at the top of every bind. It recreates sharedPreferenceUtil, sets the title colour and fills the validity period. Then a three-way if/else-if/else decides the row's look. The used and expired branches are almost identical. They set a grey tint (#A5A5A5 or #535353), hide couponInfoIcon, put a label into couponDdayTxtView and install a no-op click listener. The active branch either writes the indefinite label or computes a day count. After that it restores the key-colour tint, shows the icon, and installs a listener that wires the pre-built dialog to useCoupon.

The main weakness is in the use flow. The dialog's CouponButtonClickListener calls useCoupon(couponItem.get_id(), dialog) every time the button is pressed. useCoupon simply enqueues a new Retrofit call. Nothing records that a request for that id is already out. The dialog only closes once a 200 arrives, so it stays open and pressable for the whole round trip. Two quick presses therefore produce two use requests for one coupon. The onFailure callback is empty, so the adapter never tracks anything about requests at all.

I want the adapter to remember which coupon ids have a request in flight. A HashSet<String> of pending ids is enough. useCoupon tries to add the id first. HashSet.add returns false when the id is already there, and in that case the method returns without touching the network. Both onResponse and onFailure remove the id again. After any answer, whether 200, another code or a transport failure, the coupon can be tried again. On a 200 the id is released before couponUseListener.couponUse() runs. The owner's reload then starts from a clean state. Retrofit delivers these callbacks on the main thread on Android, and the button press also happens there, so a plain HashSet is safe without synchronisation.

I considered disabling the dialog's button while the request runs. That would need a method on CouponDialog, and the adapter only calls setCouponButtonClickListener, setTitle, setDesc, setImageUrl, show, isShowing and dismiss on it. Guarding by id in the adapter keeps the change inside this class. It also covers the case where the dialog is dismissed and the row tapped again while the first request is still out. That case would open a new dialog whose button would otherwise send a second request.

The rest of the rework is about making the binding readable and consistent. The row state is decided once by a small helper that returns one of four values of a private enum: USED, EXPIRED, ACTIVE and INDEFINITE. The order of the tests keeps today's priority. isUsed() comes first, so a used coupon past its end date still shows as used. A null end date comes next, and since the old expired test required getEndDt() != null, such a coupon can never be expired. Then comes the strict comparison now - end > 0 for expiry. The expired condition is copied, not reinterpreted: a coupon whose end equals the current millisecond is still active, as before.

The old code calls System.currentTimeMillis() once in the expiry test and again in the day count. It calls EtcUtil.convertedDateLong up to three times (test, count, log). The new binding reads the clock once into a local now and passes it to both the state helper and the day-count helper. The expiry decision and the D-day text then refer to the same instant. The "System" log line now prints that same now instead of a fresh reading. The log calls themselves stay where the count is computed, with the same tags.

The day-count helper keeps the arithmetic exactly: (int)((end - now) / (24 * 60 * 60 * 1000)), truncated toward zero, "D-Day" for a count of zero or less, otherwise "D-" + count. Take an unused coupon whose end is 2.5 days ahead. Under the present lines it is not expired, dayCnt is 216,000,000 / 86,400,000 = 2, and the row shows "D-2" with the key tint and a clickable row. Under the new lines the state helper returns ACTIVE, the same division gives 2, and the same text and tint appear. An end three hours ahead gives 0 in both versions, so "D-Day" is shown.

The greyed rows go through one helper that takes the tint string and the label. It sets the colour filter, hides the info icon, writes the label and installs the same no-op listener. I keep the no-op listener instead of passing null because that is what the present branches do. Its comment about recycled holders moves with it. A used coupon therefore still gets #A5A5A5 and coupon_used_txt, and an expired one #535353 and coupon_expiration_txt.

Active rows go through a second helper. It restores the key-colour tint and shows the icon; the comment about recycled views carrying the greyed state moves along. It also installs the tap listener. Here I move the CouponDialog construction into onClick. Today a dialog is built on every bind, even for used and expired rows that never show it, and again each time a row scrolls back into view. Building it on tap means only tapped active rows cost a dialog. Each tap gets its own instance, and the button callback closes over it. The title, description and image url are set exactly as before.

The validity period text moves into a helper too. For a null end date it returns coupon_indefinite_txt. Otherwise it converts both dates with sharedPreferenceUtil.getTimeZone() and keeps the part before the first space of each, joined with " - ". The comment about the "date time" split stays with it. The helper reads the sharedPreferenceUtil field, which onBindViewHolder still assigns first, so the field comment ("Recreated on each bind") stays true. useCoupon still reads the user token from the last bound instance.

The public surface does not move. The constructor signature, setData, getItemCount and the CouponUseListener interface are unchanged. The point shop fragment still implements CouponUseListener and constructs the adapter with context, the coupon list and itself, so it compiles and behaves as before. The pending set is not cleared by setData. A request still in flight for an id should keep blocking that id even if the list is swapped in the meantime.

Some comments would become false and need new wording. The class header says a tap opens a dialog whose button posts a use request. I add that a second press for a coupon whose request is still out sends nothing until an answer or failure arrives. The useCoupon javadoc says other codes and failures change nothing. That is no longer strictly true, since they now release the id, so I reword it. The comment above the old dialog construction goes away with that line.

A test should pin down four things. Two calls to useCoupon for the same id before any callback enqueue exactly one request. After onFailure, or after a non-200 response, a further call enqueues again. A 200 dismisses a showing dialog and calls couponUse once. Binding tests should cover each state: a used coupon with a past end date shows the used label, an end equal to now shows "D-Day" and stays clickable, a null end shows the indefinite label in both text views, and a future end shows the same D-count as the present code.

@@ -3,7 +3,9 @@
  * used, expired or still active. Used and expired rows are greyed and ignore taps. An active row
  * shows a countdown to its end date. Tapping it opens a CouponDialog whose button posts a use
  * request for that coupon's id through the REST service. When the server answers 200, the dialog
- * is dismissed and the CouponUseListener is told, so the owner can reload. The stored
+ * is dismissed and the CouponUseListener is told, so the owner can reload. While a request for a
+ * coupon is still out, further presses for the same coupon send nothing; once the server answers
+ * or the call fails, the coupon can be tried again. The stored
  * SharedPreferenceUtil is created during binding and later read by useCoupon, so a row must be
  * bound before its coupon can be used.
  */
@@ -31,6 +33,7 @@
 import com.cytavio.container.fm5qn9ugb83bhoxl.Util.SharedPreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.ResponseBody;
 
@@ -46,6 +49,18 @@
      * Recreated on each bind; useCoupon reads the user token from whichever instance was set last.
      */
     SharedPreferenceUtil sharedPreferenceUtil;
+    /**
+     * Ids of coupons whose use request has been sent and not yet answered.
+     */
+    private final HashSet<String> pendingCouponIds = new HashSet<>();
+
+    /**
+     * How a row is drawn, decided once per bind.
+     */
+    private enum CouponState
+    {
+        USED, EXPIRED, ACTIVE, INDEFINITE
+    }
 
     public CouponAdapter(Context context, ArrayList<CouponItemResultModel> coupons, CouponUseListener couponUseListener) {
         this.context = context;
@@ -64,114 +79,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull final CouponHolder holder, final int position) {
-        // A new dialog for each bound row; both the row's click listener and the dialog's button
-        // callback close over it.
-        final CouponDialog dialog = new CouponDialog(context);
         final CouponItemResultModel couponItem = coupons.get(position);
         sharedPreferenceUtil = new SharedPreferenceUtil(context);
         holder.couponTitle.setTextColor(Color.parseColor(sharedPreferenceUtil.getKeyColor()));
-        // A null end date means the coupon has no expiry, so the period text is replaced by the
-        // indefinite label.
-        if(couponItem.getEndDt() == null)
-        {
-            holder.validDateTxtView.setText(context.getString(R.string.coupon_indefinite_txt));
-        }else{
-            String startDt = EtcUtil.convertedServerDate(couponItem.getStartDt(), sharedPreferenceUtil.getTimeZone());
-            String endDt = EtcUtil.convertedServerDate(couponItem.getEndDt(), sharedPreferenceUtil.getTimeZone());
-
-            // Keeps only the text before the first space of the converted value, e.g. the date
-            // part of a "date time" string.
-            startDt = startDt.split(" ")[0];
-            endDt = endDt.split(" ")[0];
-            holder.validDateTxtView.setText(startDt + " - " + endDt);
-        }
+        holder.validDateTxtView.setText(getValidPeriodText(couponItem));
         holder.couponTitle.setText(couponItem.getTitle());
         holder.couponDesc.setText(couponItem.getDesc());
 
 
-        // Used is tested before expiry, so a used coupon past its end date still shows as used.
-        if(couponItem.isUsed() )
-        {
-            holder.couponLeftImg.setColorFilter(Color.parseColor("#A5A5A5"));
-            holder.couponInfoIcon.setVisibility(View.GONE);
-            holder.couponDdayTxtView.setText(context.getString(R.string.coupon_used_txt));
-            // Holders are recycled, so a no-op listener replaces any active row's listener left on
-            // this view.
-            holder.couponLinear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
-        }else if(couponItem.getEndDt() != null && System.currentTimeMillis() - EtcUtil.convertedDateLong(couponItem.getEndDt()) > 0)
-        {
-            holder.couponLeftImg.setColorFilter(Color.parseColor("#535353"));
-            holder.couponInfoIcon.setVisibility(View.GONE);
-            holder.couponDdayTxtView.setText(context.getString(R.string.coupon_expiration_txt));
-            holder.couponLinear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
-        }else{
-
-            if(couponItem.getEndDt() == null)
-            {
+        // One clock reading per bind, so the expiry test and the day count refer to the same instant.
+        long now = System.currentTimeMillis();
+        switch (getCouponState(couponItem, now))
+        {
+            case USED:
+                bindInactiveRow(holder, "#A5A5A5", context.getString(R.string.coupon_used_txt));
+                break;
+            case EXPIRED:
+                bindInactiveRow(holder, "#535353", context.getString(R.string.coupon_expiration_txt));
+                break;
+            case INDEFINITE:
                 holder.couponDdayTxtView.setText(context.getString(R.string.coupon_indefinite_txt));
-
-            }else{
-                // Whole days left, truncated toward zero. An end 2.5 days ahead gives 216,000,000
-                // / 86,400,000 = 2, shown as "D-2"; under one day gives 0, shown as "D-Day".
-                int dayCnt = (int)((EtcUtil.convertedDateLong(couponItem.getEndDt()) - System.currentTimeMillis()) / (24 * 60 * 60 * 1000));
-
-                Log.e("D-Day", ""+ dayCnt);
-                Log.e("System", "" + System.currentTimeMillis());
-                Log.e("converted", "" + EtcUtil.convertedDateLong(couponItem.getEndDt()));
-                if(dayCnt <= 0)
-                {
-                    holder.couponDdayTxtView.setText("D-Day");
-                }else{
-                    holder.couponDdayTxtView.setText("D-" + dayCnt);
-                }
-            }
-            // Tint and icon visibility are reset here because a recycled view may still carry the
-            // greyed state.
-            holder.couponLeftImg.setColorFilter(Color.parseColor(sharedPreferenceUtil.getKeyColor()));
-            holder.couponInfoIcon.setVisibility(View.VISIBLE);
-            holder.couponLinear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.setCouponButtonClickListener(new CouponDialog.CouponButtonClickListener() {
-                        @Override
-                        public void onCouponClick() {
-                            useCoupon(couponItem.get_id(), dialog);
-                        }
-                    });
-                    dialog.setTitle(couponItem.getTitle());
-                    dialog.setDesc(couponItem.getDesc());
-                    dialog.setImageUrl(couponItem.getImageUrl());
-                    dialog.show();
-
-                }
-            });
-
-        }
-
+                bindActiveRow(holder, couponItem);
+                break;
+            default:
+                holder.couponDdayTxtView.setText(getDdayText(EtcUtil.convertedDateLong(couponItem.getEndDt()), now));
+                bindActiveRow(holder, couponItem);
+                break;
+        }
     }
 
     /**
      * Sends the use request asynchronously; context must be an Activity because of the cast used
      * for the locale. Only a 200 response dismisses the dialog (if still showing) and calls the
-     * listener; other codes and failures change nothing.
-     */
-    private void useCoupon(String _id, CouponDialog dialog)
-    {
+     * listener; other codes and failures only release the coupon so it can be requested again.
+     * A call for an id whose request is still out sends nothing.
+     */
+    private void useCoupon(final String _id, final CouponDialog dialog)
+    {
+        // A press while this coupon's request is still out would send a second use request.
+        if(!pendingCouponIds.add(_id))
+        {
+            return;
+        }
 
         final Call<ResponseBody> response = RetrofitUtil.restAPIService.useCoupon(sharedPreferenceUtil.getUserEventToken(), EtcUtil.getLocale((Activity)context), _id);
         response.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                pendingCouponIds.remove(_id);
                 if(response.code() == 200)
                 {
                     if(dialog.isShowing())
@@ -185,7 +140,108 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                pendingCouponIds.remove(_id);
+            }
+        });
+    }
+
+    /**
+     * Used is tested before expiry, so a used coupon past its end date still shows as used. A null
+     * end date can never expire.
+     */
+    private CouponState getCouponState(CouponItemResultModel couponItem, long now)
+    {
+        if(couponItem.isUsed())
+        {
+            return CouponState.USED;
+        }
+        if(couponItem.getEndDt() == null)
+        {
+            return CouponState.INDEFINITE;
+        }
+        if(now - EtcUtil.convertedDateLong(couponItem.getEndDt()) > 0)
+        {
+            return CouponState.EXPIRED;
+        }
+        return CouponState.ACTIVE;
+    }
+
+    /**
+     * A null end date means the coupon has no expiry, so the period text is replaced by the
+     * indefinite label. Otherwise only the text before the first space of each converted value is
+     * kept, e.g. the date part of a "date time" string.
+     */
+    private String getValidPeriodText(CouponItemResultModel couponItem)
+    {
+        if(couponItem.getEndDt() == null)
+        {
+            return context.getString(R.string.coupon_indefinite_txt);
+        }
+        String startDt = EtcUtil.convertedServerDate(couponItem.getStartDt(), sharedPreferenceUtil.getTimeZone());
+        String endDt = EtcUtil.convertedServerDate(couponItem.getEndDt(), sharedPreferenceUtil.getTimeZone());
+        return startDt.split(" ")[0] + " - " + endDt.split(" ")[0];
+    }
+
+    /**
+     * Whole days left, truncated toward zero. An end 2.5 days ahead gives 216,000,000
+     * / 86,400,000 = 2, shown as "D-2"; under one day gives 0, shown as "D-Day".
+     */
+    private String getDdayText(long endMillis, long now)
+    {
+        int dayCnt = (int)((endMillis - now) / (24 * 60 * 60 * 1000));
+
+        Log.e("D-Day", ""+ dayCnt);
+        Log.e("System", "" + now);
+        Log.e("converted", "" + endMillis);
+        if(dayCnt <= 0)
+        {
+            return "D-Day";
+        }
+        return "D-" + dayCnt;
+    }
+
+    /**
+     * Greys a used or expired row and makes it ignore taps.
+     */
+    private void bindInactiveRow(CouponHolder holder, String tintColor, String label)
+    {
+        holder.couponLeftImg.setColorFilter(Color.parseColor(tintColor));
+        holder.couponInfoIcon.setVisibility(View.GONE);
+        holder.couponDdayTxtView.setText(label);
+        // Holders are recycled, so a no-op listener replaces any active row's listener left on
+        // this view.
+        holder.couponLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        });
+    }
+
+    /**
+     * Tint and icon visibility are reset here because a recycled view may still carry the
+     * greyed state. A tap opens a dialog for this coupon.
+     */
+    private void bindActiveRow(CouponHolder holder, final CouponItemResultModel couponItem)
+    {
+        holder.couponLeftImg.setColorFilter(Color.parseColor(sharedPreferenceUtil.getKeyColor()));
+        holder.couponInfoIcon.setVisibility(View.VISIBLE);
+        holder.couponLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Built only when an active row is tapped; the dialog's button callback closes
+                // over this instance.
+                final CouponDialog dialog = new CouponDialog(context);
+                dialog.setCouponButtonClickListener(new CouponDialog.CouponButtonClickListener() {
+                    @Override
+                    public void onCouponClick() {
+                        useCoupon(couponItem.get_id(), dialog);
+                    }
+                });
+                dialog.setTitle(couponItem.getTitle());
+                dialog.setDesc(couponItem.getDesc());
+                dialog.setImageUrl(couponItem.getImageUrl());
+                dialog.show();
             }
         });
     }
